The five reader commands (power on, power off, get card status, transmit APDU and transmit escape command) each carry their own copy of the same sending sequence: refuse while notifications are disabled, build the plain frame, encrypt it with the session key once authentication has succeeded, wrap it in a secure frame and send it. The command codes, including those of the authentication exchange, appear only as bare numbers. Any future change to secure framing would have to be repeated in five places, and the copies could drift apart. The sending path should be defined once, with named command codes. What callers see must not change.

Today every public command method in this reader repeats one block almost line for line. getCardStatus, powerOffCard and powerOnCard each declare a local sendBuffer, a local cmd byte (0x65, 0x63 or 0x62) and a result flag. They check mNotificationEnabled and build the frame with buildCommandFrame(cmd, null). If mAuthenticated is set, they run the frame through encrypt with mSessionKey, return false on GeneralSecurityException, wrap the ciphertext with buildCommandFrame((byte) 0x72, ...) and finally call sendCommand. transmitApdu and transmitEscapeCommand do the same thing with a payload, after their own argument checks and, for transmitApdu, after the mCardStatusUnknown check.

The weakness is structural. The rule "after authentication, encrypt and wrap in 0x72" is the one piece of protocol that all commands have to agree on, and it is written out five times. Only the copy in getCardStatus explains that the frame on the wire is the ciphertext plus 4 bytes. Of the others, powerOffCard and powerOnCard just say that they follow the same rules as the other commands. If the secure framing ever needs to change, for example in how an encryption failure is reported, one method could easily be missed. The command codes are also bare literals spread over the method bodies, and the authentication codes 0x70 and 0x71 live in local variables inside authenticate and handleAuthResponse. That makes the set of codes this class puts on the wire hard to see at a glance.

I want a single private path that takes a command code and an optional payload and does what each method does today, in the same order. If notifications are not enabled, it returns false without sending. Otherwise it builds the plain frame and, if authenticated, replaces it with the secure frame, returning false if encryption fails. Then it sends and returns true. I split the secure wrapping into its own small helper that encrypts with the session key and builds the 0x72 frame, and returns null only when encryption throws. That keeps the wrapping rule in one named place, and the send path stays readable.

The command codes become private static final byte constants next to the other protocol tables. They cover power on, power off, get card status, escape command, transmit APDU, the two authentication frames and the secure frame. authenticate and handleAuthResponse use the constants for 0x70 and 0x71 instead of local cmd variables, so every outgoing code is named in one place. I leave the incoming codes in processReceivedData (0x22, 0x11 to 0x15) and handleAuthResponse (0x20 and 0x21) alone. The receive side is a separate concern, and touching it would widen the change without reducing any duplication.

I considered folding the authentication frames into the same send helper, but that would be wrong. The 0x70 and 0x71 frames are exactly the frames that must never be encrypted: the session key they establish has not been built yet when they are sent. If a second authenticate call ran while mAuthenticated is already true, a helper that checks mAuthenticated would encrypt the 0x70 frame with the old session key. That would change what goes on the wire. So authenticate and handleAuthResponse keep calling sendCommand(buildCommandFrame(...)) directly, and only their literals become names. authenticate also keeps its own mNotificationEnabled check, because it has to copy the key and set mAuthState before sending.

I also considered a more generic helper that passes a flag for "encrypt or not". The flag would only ever be true from the five command methods, so it adds a parameter without adding meaning. Keeping the authentication path on plain sendCommand states the intent directly.

The order of checks in transmitApdu matters and must stay as it is. The mCardStatusUnknown check comes first, so while the status is unknown even a null APDU returns false instead of throwing. Then come the null and zero-length checks, which throw IllegalArgumentException. The notification check comes only after those. Since the shared helper starts with the notification check, transmitApdu keeps its three guards and then just returns the helper's result, and the order is unchanged. transmitEscapeCommand keeps its two argument checks, then delegates the same way.

Return values have to match case by case. With notifications disabled, the old methods set result to false and returned it, and the helper returns false before building anything. With notifications enabled and no authentication, the old methods sent the plain frame and returned true, and so does the helper. When encrypt throws, the old methods returned false without sending, and the helper gets null from the wrapping helper and returns false without sending. One more corner: if encrypt returned null without throwing, the old code passed null to buildCommandFrame and got a 4-byte 0x72 frame with LEN 1. The new wrapping helper passes encrypt's result straight to buildCommandFrame in the same way, so that case also produces the same frame and is sent, not refused.

A concrete example with powerOnCard, notifications enabled and no authentication. Today the method builds 0x62 0x01 0x00 followed by the checksum of those three bytes, a 4-byte frame with LEN 1, and sends it. Under the new lines, powerOnCard calls the helper with CMD_POWER_ON_CARD and null, and buildCommandFrame produces the same four bytes. Once authenticated, both versions encrypt those four bytes with mSessionKey and send a 0x72 frame whose LEN is the ciphertext length plus one, so the wire frame is the ciphertext plus 4 bytes.

A second example with transmitApdu and a 5-byte APDU while notifications are enabled and the card status is known. Today it builds a 9-byte 0x6F frame with LEN 6 and returns true. With the new lines, the guards pass, the helper builds the same 9-byte frame from CMD_TRANSMIT_APDU and the APDU, and it returns true. If notifications are disabled, both versions return false and send nothing.

The existing usage constructs a reader with the public constructor and calls transmitEscapeCommand with three bytes. After construction mNotificationEnabled is probably still false, so today the call passes the argument checks, skips the send and returns false. Under the new lines the argument checks are the same, and the helper returns false on the notification check, so that call compiles and gets the same result.

Comments need care. The explanation of the ciphertext-plus-4 rule now belongs to the send helper, since it no longer sits in getCardStatus. The javadoc of powerOffCard and powerOnCard still says they use the same encryption and wrapping rules as the other commands, which is now literally true because they share the code. The javadoc of transmitApdu still describes the 0x6F frame and the ordering of its checks correctly. GeneralSecurityException is still used by the wrapping helper and by handleAuthResponse, so the import stays.

The new code follows the file's style: four-space indentation, javadoc on the private helpers like the existing ones on buildCommandFrame and isValidFrame, early returns of false as in the current command methods, and the byte constants declared like the existing static tables.

A test should pin down the unchanged contract. Each of the five commands should return false and send nothing while notifications are disabled. transmitApdu should return false for a null APDU while the card status is unknown, and throw for a null APDU otherwise. With notifications enabled and no authentication, each command should send exactly the plain frame, for instance 0x62 0x01 0x00 plus checksum for power on, and 9 bytes with LEN 6 for a 5-byte APDU. After a successful authentication the frame handed to sendCommand should start with 0x72 and have a LEN equal to the ciphertext length plus one.

@@ -94,6 +94,16 @@
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 
+    // Command codes of the frames sent to the reader.
+    private static final byte CMD_POWER_ON_CARD = 0x62;
+    private static final byte CMD_POWER_OFF_CARD = 0x63;
+    private static final byte CMD_GET_CARD_STATUS = 0x65;
+    private static final byte CMD_ESCAPE_COMMAND = 0x6B;
+    private static final byte CMD_TRANSMIT_APDU = 0x6F;
+    private static final byte CMD_AUTH_REQUEST = 0x70;
+    private static final byte CMD_AUTH_RESPONSE = 0x71;
+    private static final byte CMD_SECURE_FRAME = 0x72;
+
     // Listener may be null if not being used, so these should be checked before
     // being used.
     private OnBatteryStatusChangeListener mOnBatteryStatusChangeListener;
@@ -417,7 +427,6 @@
      */
     @Override
     public boolean authenticate(final byte[] masterKey) {
-        final byte cmd = 0x70;
         boolean result = true;
 
         if (masterKey == null) {
@@ -435,7 +444,7 @@
             System.arraycopy(masterKey, 0, mMasterKey, 0, masterKey.length);
             mAuthState = AuthState.WAITING_AUTH_RESPONSE1;
             // The 0x70 frame has no payload, so it is 4 bytes long with LEN 1.
-            sendCommand(buildCommandFrame(cmd, null));
+            sendCommand(buildCommandFrame(CMD_AUTH_REQUEST, null));
         } else {
             result = false;
         }
@@ -510,30 +519,7 @@
      */
     @Override
     public boolean getCardStatus() {
-        byte[] sendBuffer = null;
-        final byte cmd = 0x65;
-        boolean result = true;
-
-        if (mNotificationEnabled) {
-            sendBuffer = buildCommandFrame(cmd, null);
-
-            // After authentication the plain frame is encrypted and becomes the payload of a 0x72
-            // frame, so the frame on the wire is the ciphertext plus 4 bytes.
-            if (mAuthenticated) {
-                try {
-                    sendBuffer = encrypt(mSessionKey, sendBuffer);
-                } catch (GeneralSecurityException e) {
-                    return false;
-                }
-                sendBuffer = buildCommandFrame((byte) 0x72, sendBuffer);
-            }
-
-            sendCommand(sendBuffer);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return sendReaderCommand(CMD_GET_CARD_STATUS, null);
     }
 
     /**
@@ -583,28 +569,7 @@
      */
     @Override
     public boolean powerOffCard() {
-        byte[] sendBuffer = null;
-        final byte cmd = 0x63;
-        boolean result = true;
-
-        if (mNotificationEnabled) {
-            sendBuffer = buildCommandFrame(cmd, null);
-
-            if (mAuthenticated) {
-                try {
-                    sendBuffer = encrypt(mSessionKey, sendBuffer);
-                } catch (GeneralSecurityException e) {
-                    return false;
-                }
-                sendBuffer = buildCommandFrame((byte) 0x72, sendBuffer);
-            }
-
-            sendCommand(sendBuffer);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return sendReaderCommand(CMD_POWER_OFF_CARD, null);
     }
 
     /**
@@ -613,28 +578,7 @@
      */
     @Override
     public boolean powerOnCard() {
-        byte[] sendBuffer = null;
-        final byte cmd = 0x62;
-        boolean result = true;
-
-        if (mNotificationEnabled) {
-            sendBuffer = buildCommandFrame(cmd, null);
-
-            if (mAuthenticated) {
-                try {
-                    sendBuffer = encrypt(mSessionKey, sendBuffer);
-                } catch (GeneralSecurityException e) {
-                    return false;
-                }
-                sendBuffer = buildCommandFrame((byte) 0x72, sendBuffer);
-            }
-
-            sendCommand(sendBuffer);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return sendReaderCommand(CMD_POWER_ON_CARD, null);
     }
 
     /**
@@ -706,28 +650,7 @@
                     "The APDU length is equal to zero.");
         }
 
-        boolean result = true;
-        byte[] sendBuffer = null;
-        final byte cmd = 0x6F;
-
-        if (mNotificationEnabled) {
-            sendBuffer = buildCommandFrame(cmd, command);
-
-            if (mAuthenticated) {
-                try {
-                    sendBuffer = encrypt(mSessionKey, sendBuffer);
-                } catch (GeneralSecurityException e) {
-                    return false;
-                }
-                sendBuffer = buildCommandFrame((byte) 0x72, sendBuffer);
-            }
-
-            sendCommand(sendBuffer);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return sendReaderCommand(CMD_TRANSMIT_APDU, command);
     }
 
     /**
@@ -744,28 +667,7 @@
                     "The escape command length is equal to zero.");
         }
 
-        boolean result = true;
-        byte[] sendBuffer = null;
-        final byte cmd = 0x6B;
-
-        if (mNotificationEnabled) {
-            sendBuffer = buildCommandFrame(cmd, command);
-
-            if (mAuthenticated) {
-                try {
-                    sendBuffer = encrypt(mSessionKey, sendBuffer);
-                } catch (GeneralSecurityException e) {
-                    return false;
-                }
-                sendBuffer = buildCommandFrame((byte) 0x72, sendBuffer);
-            }
-
-            sendCommand(sendBuffer);
-        } else {
-            result = false;
-        }
-
-        return result;
+        return sendReaderCommand(CMD_ESCAPE_COMMAND, command);
     }
 
     /**
@@ -872,6 +774,48 @@
                     mNotificationCharacteristics.add(mResponseCharacteristic);
             }
         }
+    }
+
+    /**
+     * Builds the plain frame for a reader command and sends it, wrapping it in a secure frame once
+     * authentication has succeeded. Returns false without sending anything if notifications are
+     * not enabled or the frame cannot be encrypted. The authentication frames do not use this
+     * path, because they must always go out unencrypted.
+     */
+    private boolean sendReaderCommand(final byte cmd, final byte[] data) {
+        if (!mNotificationEnabled) {
+            return false;
+        }
+
+        byte[] sendBuffer = buildCommandFrame(cmd, data);
+
+        // After authentication the plain frame is encrypted and becomes the payload of a 0x72
+        // frame, so the frame on the wire is the ciphertext plus 4 bytes.
+        if (mAuthenticated) {
+            sendBuffer = buildSecureFrame(sendBuffer);
+            if (sendBuffer == null) {
+                return false;
+            }
+        }
+
+        sendCommand(sendBuffer);
+        return true;
+    }
+
+    /**
+     * Encrypts a plain command frame with the session key and wraps the ciphertext in a 0x72
+     * frame. Returns null only if encryption fails.
+     */
+    private byte[] buildSecureFrame(final byte[] plainFrame) {
+        final byte[] encrypted;
+
+        try {
+            encrypted = encrypt(mSessionKey, plainFrame);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+
+        return buildCommandFrame(CMD_SECURE_FRAME, encrypted);
     }
 
     /**
@@ -1017,7 +961,6 @@
      */
     private void handleAuthResponse(final byte[] response) {
         byte[] sendBuffer;
-        final byte cmd = 0x71;
         boolean result = false;
         byte[] temp;
         byte[] decrypted;
@@ -1071,7 +1014,7 @@
                 // The state changes before sending so that the reply is handled as the second
                 // step.
                 mAuthState = AuthState.WAITING_AUTH_RESPONSE2;
-                sendCommand(buildCommandFrame(cmd, temp));
+                sendCommand(buildCommandFrame(CMD_AUTH_RESPONSE, temp));
             } else {
                 // A frame that is invalid, too short or not 0x20 aborts the exchange.
                 mAuthState = AuthState.INITIAL;
